The side index of section names gives no sign of where the store list currently is. A user scrolling through hundreds of merchants cannot tell from the index which section they are in. After tapping a section, nothing in the index confirms the jump either. The index should mark the section that holds the merchant at the top of the list and keep that mark current as the list scrolls. The mark should also be right as soon as the index is drawn or redrawn after resume. Nothing about how touches on the index pick a section should change.

Today updateSideIndex builds one TextView per entry in merchantSections. Every entry gets the same text size, colour and gravity, so all entries look identical. The list's scroll listener only decides which merchant pages to fetch: it works out the page under the first visible row and requests missing pages. It never tells the index where the list is. So the index is a static row of labels, and the link between list position and section never appears on screen, even though each RBSMerchantSection carries a starting index.

The information needed is already in the fragment. getStartingIndex gives the first merchant row of each section, and onScroll gets firstVisibleItem on every scroll. The only gap is a mapping from a merchant row to the section containing it, plus a way to restyle the index entries. I will write a small helper that returns the position of the section with the largest starting index that is not after the row, or -1 if none qualifies. Taking the largest qualifying start, not the last match in list order, keeps the answer correct even if the sections are not sorted. It also skips null entries, as listItemClicked already does.

For the visual mark I will make the current entry bold with Typeface.DEFAULT_BOLD and set every other entry to Typeface.DEFAULT. I considered changing the text colour instead, but setTextColor already uses the brand colour R.color.main_brand_color_alt, and a second colour would mean a new resource this class does not own. A bold weight needs only the android.graphics.Typeface import. It also does not change the entry height that listItemClicked relies on when it divides the touch position by indexItemHeightRaw.

The fragment will remember the highlighted section position in a field. The restyling method returns early when the position has not changed, because onScroll fires many times per second during a fling and walking the index children each time would be wasted work. When the position does change, the method walks the sideIndex children and applies the two typefaces. onScroll calls it with the section for the top merchant row. That row is firstVisibleItem minus mainList.getHeaderViewsCount(), because on phones the spacer header takes list position 0. I clamp the row at 0 so that while the header is still showing, the first section is marked instead of nothing. The call goes before the page logic so it also runs when fewer than one full page is loaded and the page branch is skipped.

updateSideIndex throws away all children and rebuilds them, including on every resume. Before its loop it therefore recomputes the highlighted position from mainList.getFirstVisiblePosition() with the same header offset, and the loop gives each new TextView the matching typeface. Without this, the index would come back unmarked after resume until the list scrolls into a different section, since highlightSection returns early while the stored position is unchanged. When merchantSections is empty the helper returns -1 and nothing is bold, which is correct.

Take sections A starting at 0, B at 40 and C at 237 on a phone, with one header view. With firstVisibleItem 250, the top merchant row is 249, so C (position 2) is bold and A and B are normal. Today all three look the same. With firstVisibleItem 0, the row is max(0, -1) = 0, so A is bold. Tapping B in the index calls setSelection(40 + 1). The resulting scroll gives firstVisibleItem 41, which is row 40, and B becomes bold without any extra wiring in listItemClicked. The same holds for the deferred jump through itemToScrollTo, since it also ends in setSelection.

Touch handling stays as it is. The debounced runnable, the height offset and the division by indexItemHeightRaw are untouched, and the typeface does not change any entry's layout height, which stays the rounded getIndexItemHeight(). The shrinking loop for text size is also unaffected. Nothing leaves the class: RBPHomeFragment only creates the fragment and reaches it through getBrowseStoresFragment, so its public surface stays the same.

A test should pin down the row-to-section mapping. A row equal to a starting index maps to that section, a row one below maps to the previous section, rows before the first start map to -1, and unsorted input still gives the section with the largest start not after the row. On the view side, scrolling from row 0 to row 249 with the sample sections should leave exactly one bold child, at position 2. A rebuild through updateSideIndex should keep that child bold.

@@ -10,6 +10,7 @@
 package com.cyvofen.android.ui.home;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
@@ -76,6 +77,11 @@
      * The pending delayed index action, kept so a new touch can cancel it.
      */
     private Runnable sideIndexRunnable = null;
+    /**
+     * Position in merchantSections of the index entry shown bold for the top of the list, or -1
+     * when none is marked.
+     */
+    private int highlightedSectionIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -115,6 +121,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Marks the section of the top merchant row in the side index; the spacer header
+                // on phones is not a merchant row, so it counts as row 0.
+                highlightSection(sectionForRow(Math.max(0, firstVisibleItem - mainList.getHeaderViewsCount())));
+                
                 // Number of full pages the adapter covers; for example, 250 rows gives page 2.
                 // Scrolling fetches nothing until the count reaches one full page, so page 0 comes
                 // from onResume.
@@ -270,6 +280,46 @@
     private double getIndexItemHeight()
     {
         return indexItemHeightRaw * getDensity();
+    }
+    
+    /**
+     * Position of the section that holds the merchant row: the one with the largest starting index
+     * not after the row, or -1 when no section starts at or before it.
+     */
+    private int sectionForRow(int row)
+    {
+        int found = -1;
+        int foundStart = -1;
+        for (int i = 0; i < merchantSections.size(); i++)
+        {
+            RBSMerchantSection section = merchantSections.get(i);
+            if (section != null && section.getStartingIndex() <= row && section.getStartingIndex() > foundStart)
+            {
+                found = i;
+                foundStart = section.getStartingIndex();
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Shows the given section's index entry in bold and the others in the normal weight; nothing
+     * is restyled while the section stays the same.
+     */
+    private void highlightSection(int sectionIndex)
+    {
+        if (sectionIndex == highlightedSectionIndex)
+        {
+            return;
+        }
+        highlightedSectionIndex = sectionIndex;
+        
+        LinearLayout sideIndex = (LinearLayout)view.findViewById(R.id.sideIndex);
+        for (int i = 0; i < sideIndex.getChildCount(); i++)
+        {
+            TextView entry = (TextView)sideIndex.getChildAt(i);
+            entry.setTypeface(i == sectionIndex ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
     
     public void listItemClicked(double yPos)
@@ -356,6 +406,9 @@
                         
                         indexMaxSize = (int)Math.floor(sideIndexHeight / getIndexItemHeight());
                     }
+                    // The rebuilt entries start with the section at the top of the list in bold.
+                    highlightedSectionIndex = sectionForRow(Math.max(0,
+                            mainList.getFirstVisiblePosition() - mainList.getHeaderViewsCount()));
                     // One TextView per section, in list order, each exactly one entry tall so a
                     // touch position maps back to its section by division.
                     for (int i = 1; i <= indexListSize; i++)
@@ -368,6 +421,7 @@
                         tmpTV.setGravity(Gravity.CENTER);
                         tmpTV.setTextSize((int)currentTextSize);
                         tmpTV.setTextColor(getResources().getColor(R.color.main_brand_color_alt));
+                        tmpTV.setTypeface(i - 1 == highlightedSectionIndex ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                         
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.WRAP_CONTENT,
